Clearing a speed curve on an audio object only half works. When `setCurvePoints` gets a null or empty list, or a list it rejects, the object forgets its points, but the curve data already handed to the native media stays there. `setSpeed` does drop that data, so the two disagree. A NaN time factor is also accepted as valid and reported as success. Clearing by either route should leave no curve behind and mark the object dirty whenever a curve was set, and NaN should be refused like any other factor outside [0, 1].

There are two records of a speed curve: the `curvePoints` and `curveHash` fields on the Java side, and the encoded bytes sent to the media under key 65544. They only stay in step if every route that drops the points also drops the bytes. `setSpeed` does this: it notes whether a curve was present, nulls the fields and, if there was one, calls `native_setData(65544, (byte[]) null)`. `setCurvePoints` does not. It assigns the null list and calls `refreshCurve`, whose branch for no points merely sets `curveHash` to 0.

Take an object holding a curve with time factors 0 and 1, whose hash came out as 8000. Calling `setCurvePoints(null)` today leaves `curvePoints` null and `curveHash` 0, marks dirty bits 1 and 3 because 8000 differs from 0, and returns true. Nothing is sent for key 65544, so the old encoded curve stays on the media while the Java side believes there is none. Playback or export would then probably still follow the old curve. With the new lines the same call also sends null for that key, and the two dirty marks and the return value are as before.

The second gap is in the range check. `p.timeFactor < 0f || p.timeFactor > 1f` is false for NaN on both sides, so a list with factors 0, NaN and 1 is copied whole, goes on to the encoder and yields true. Written as `!(p.timeFactor >= 0f) || !(p.timeFactor <= 1f)`, the condition is true for NaN, the loop stops and the method returns false. For every ordinary number the two forms agree, including the ends: 0 and 1 still pass, and negative zero passes too. The two gaps belong together, because a refused list is itself one of the ways a curve gets cleared.

The obvious shortcut is to send the null from the no-points branch of `refreshCurve`. I decide against it because that method only sees the fields after they have been replaced, so it cannot tell a curve that has just been dropped from an object that never had one. It is probably also run when the duration or range changes, and objects without a curve would then get a pointless native write each time. Using a non-zero old hash as the signal is tempting, but it rests on the encoder never producing 0 for a real curve, and nothing here promises that.

The knowledge that is needed already sits in `setSpeed`, so I move it into a private `clearCurve` that checks for a curve, resets both fields, removes the native data only if a curve was there, and returns that answer. `setSpeed` uses the result as its `hadCurve`, so its dirty condition keeps the same meaning and the null is still sent after the speed is stored. The editor's music code calls `setSpeed` with the music's speed and pitch flag, and that path must behave as it does today.

In `setCurvePoints` an accepted list still goes through `refreshCurve`. When `points` ends up null, `clearCurve` runs instead, and bits 1 and 3 are marked if it reports a curve. That is slightly broader than comparing hashes: a curve whose hash happened to be 0 would go unmarked today and is marked now. I think that is right, since the native data has really changed. Clearing an object that has no curve sends nothing and marks nothing.

One rejected factor still throws away the whole list and the curve that was set before, and does not keep the earlier curve. That is existing behaviour, and callers may count on it. I only make the clearing complete and state it in the method's comment along with the return value.

A test should set a valid curve, clear it with null, with an empty list and with a list holding NaN, and check each time that key 65544 receives null and both dirty bits are marked. The NaN case must return false, the other two true. It should also check that clearing twice sends the null only once, that factors of exactly 0 and 1 are accepted, and that `setSpeed` on an object with a curve still removes it.

@@ -121,11 +121,27 @@
             native_setData(65544, CurveEncoder.encode(points, proxyDur, hashOut, false));
             curveHash = hashOut[0];
         } else
+            // Nothing to encode here; data of an earlier curve is dropped by clearCurve().
             curveHash = 0;
         if (hash != curveHash) {
             dirtyFlags.markDirty(1L);
             dirtyFlags.markDirty(3L);
         }
+    }
+
+    /**
+     * Forgets the speed curve and removes its encoded data from the media. The media is left alone
+     * when no curve is set. Marking dirty bits is up to the caller.
+     *
+     * @return true if a curve was set before
+     */
+    private boolean clearCurve() {
+        boolean hadCurve = curvePoints != null && curvePoints.size() > 0;
+        curvePoints = null;
+        curveHash = 0;
+        if (hadCurve)
+            native_setData(65544, (byte[]) null);
+        return hadCurve;
     }
 
     public byte getChannel() {
@@ -240,11 +256,7 @@
         long data = pitch << 16 | ((int) (speed * 100) & 0x000000FFFF);
         native_setData(19, data);
         // A fixed speed replaces any speed curve.
-        boolean hadCurve = curvePoints != null && curvePoints.size() > 0;
-        curvePoints = null;
-        curveHash = 0;
-        if (hadCurve)
-            native_setData(65544, (byte[]) null);
+        boolean hadCurve = clearCurve();
         if (hadCurve || oldSpeed != speed || oldAutoChangePitch != autoChangePitch) {
             dirtyFlags.markDirty(1L);
             dirtyFlags.markDirty(3L);
@@ -253,7 +265,10 @@
     }
 
     /**
-     * Set speed curve points; every time factor must lie in [0, 1].
+     * Set speed curve points; every time factor must lie in [0, 1], so NaN is rejected too. A
+     * null, empty or rejected list clears the curve, including the data held by the media.
+     *
+     * @return false if a time factor was rejected
      */
     public boolean setCurvePoints(List<SpeedCurvePoint> points) {
         boolean ok = true;
@@ -261,7 +276,8 @@
         if (points != null && points.size() > 0) {
             List<SpeedCurvePoint> dup = new ArrayList<>(points.size());
             for (SpeedCurvePoint p : points) {
-                if (p.timeFactor < 0f || p.timeFactor > 1f) {
+                // The negated comparisons also reject NaN.
+                if (!(p.timeFactor >= 0f) || !(p.timeFactor <= 1f)) {
                     ok = false;
                     break;
                 }
@@ -274,8 +290,13 @@
         // point.
         if (!ok)
             points = null;
-        curvePoints = points;
-        refreshCurve();
+        if (points != null) {
+            curvePoints = points;
+            refreshCurve();
+        } else if (clearCurve()) {
+            dirtyFlags.markDirty(1L);
+            dirtyFlags.markDirty(3L);
+        }
         return ok;
     }
 
